In the income ranking adapter, onCreateViewHolder, onBindViewHolder, prepareReport and onItemExposed each spell out the same null check, bit test on SwordSwitches.switches14 and SwordProxy support check. Only the numbers and arguments differ, so a slip in one copy is easy to miss. The rule should be stated once, with every override consulting the same switch bit and method id and behaving as it does today.

Each of the four overrides opens by copying SwordSwitches.switches14 into a local, checking it for null, shifting one byte, masking it with 1, and calling SwordProxy.proxyMoreArgs if the bit is set. The proxy's answer only counts when isSupported is true. What really varies is the byte index, the bit, the method id and the arguments. These values are buried in the repeated expression, and the comment explaining the bit test sits in onCreateViewHolder alone.

I want one private function, proxyCall, that takes those varying values and returns the proxy's result, or null when the normal body should run. A smaller helper that only tests the bit would leave the proxyMoreArgs call and the isSupported check repeated in all four places. A helper returning a Boolean would suit the three overrides that return nothing, but onCreateViewHolder needs result.result for its view holder. A nullable result serves all four. An expression body lets Kotlin infer the result type, so no new import is needed.

Take onBindViewHolder, which uses byte 194 and bit 3. If that byte is 8, the present test computes (8 shr 3) and 1, which is 1, so the proxy is asked with id 32756, and a supported result ends the method. With proxyCall(194, 3, 32756, holder, position), the same arithmetic gives 1, the same call is made, and a supported result is non-null, so the method returns. For prepareReport, which uses byte 197 and bit 1, a byte of 8 gives (8 shr 1) and 1, which is 0. Today the condition fails and the click is reported. Under the new form proxyCall returns null and the click is still reported.

The other paths also have to match. A null switches14 skips the proxy today, and the safe call in the helper yields null for it. An unsupported result falls through today, and takeIf turns it into null. In onCreateViewHolder the cast to BillboardViewHolder stays outside the helper, so a supported result whose payload is null still fails at that cast instead of being mistaken for an unhandled call. The one cost is that the vararg array is built on every call, even when the bit is clear, whereas now the array is created only once the bit test passes. That is a small allocation per bind, which I accept for having a single statement of the rule.

The explanation of the bit test moves to the helper, since that is where the test now lives. IncomeBillboardChildFragment constructs this adapter, and neither the constructor nor any override signature changes, so it needs no adjustment. A test should pin down, for each override, the index, bit and method id, because swapped numbers would still compile. It should cover a null switches14, a clear bit, a set bit with an unsupported result, and a set bit with a supported result, checking that only the last one skips the normal body.

@@ -21,15 +21,19 @@
 
     override val sourceType: Int get() = 61
 
+    // Returns the proxy's result if it handles the call, or null if the normal body should run.
+    // Only one bit of switches14[index] is read. With bit = 3, a stored byte of 0b00001000 gives
+    // (8 shr 3) and 1 = 1, so the proxy is consulted. If switches14 is null, the proxy path is
+    // never taken.
+    private fun proxyCall(index: Int, bit: Int, methodId: Int, vararg args: Any?) =
+        SwordSwitches.switches14
+            ?.takeIf { ((it[index].toInt() shr bit) and 1) > 0 }
+            ?.let { SwordProxy.proxyMoreArgs(arrayOf<Any?>(*args), this, methodId).takeIf { result -> result.isSupported } }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillboardViewHolder {
-        val switches14 = SwordSwitches.switches14
-        // Only one bit is read. A stored byte of 0b00001000 gives (8 shr 3) and 1 = 1, so the
-        // proxy is consulted. If switches14 is null, the proxy path is never taken.
-        if (switches14 != null && ((switches14[192].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(parent, viewType), this, 32740)
-            if (result.isSupported) {
-                return result.result as BillboardViewHolder
-            }
+        val proxied = proxyCall(192, 3, 32740, parent, viewType)
+        if (proxied != null) {
+            return proxied.result as BillboardViewHolder
         }
         val holder = super.onCreateViewHolder(parent, viewType)
         // The count view is made visible once, when the holder is created, so binding only needs
@@ -39,9 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: BillboardViewHolder, position: Int) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[194].toInt() shr 3) and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, position), this, 32756).isSupported) {
+        if (proxyCall(194, 3, 32756, holder, position) != null) {
             return
         }
         super.onBindViewHolder(holder, position)
@@ -54,9 +56,7 @@
     }
 
     override fun prepareReport(data: BillboardItem, position: Int) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[197].toInt() shr 1) and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(data, position), this, 32778).isSupported) {
+        if (proxyCall(197, 1, 32778, data, position) != null) {
             return
         }
         // The rank id comes from the fragment's default rather than from this adapter, and
@@ -65,9 +65,7 @@
     }
 
     override fun onItemExposed(data: BillboardItem, position: Int) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[195].toInt() shr 3) and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(data, position), this, 32764).isSupported) {
+        if (proxyCall(195, 3, 32764, data, position) != null) {
             return
         }
         KaraokeProvider.getReporter().detailReporter.reportExposeIncomeItem(IncomeBillboardChildFragment.getDefaultRankId(), data)
